A list field can go wrong without leaving any trace. If the configured default matches no option, the first option is quietly taken. If the field has no options, only a later read of its value fails. A caller can also mark a row that is not the entry the view will report. Please make these situations visible in the device log, saying which field is affected and what was chosen, so a wrong preselection can be traced to its configuration. Option values and the default's text must stay out of the log. Selection, exceptions and display stay as they are.

The constructor of SpinnerFieldView makes a decision that the user sees and the server probably receives, yet it keeps quiet about it. When the search for the default ends with nothing, valuesRange2 is null and setSelectedItem receives valuesRange.get(0). From the outside this looks exactly like a default that really points at the first entry. Someone who sees the wrong row preselected cannot tell a bad configuration from a bug in the view.

This matters because callers use the result directly. One activity takes getSelectedItem().getValue() as a cardHash, so a silent fallback there means a different card than the configuration intended. The same fact limits what I may write out: an entry's value can be a card hash, so it has no place in a log. A default can be mistakenly filled with such a value, so its text stays out as well. Ids, positions, counts and the field's title are enough to find the faulty field.

There are two neighbouring cases. A null values range skips the block guarded by valuesRange != null, and the comment on the adapter field says getAdapter then throws UninitializedPropertyAccessException. That failure surfaces wherever somebody first asks, far from the field definition that caused it. An empty list fails earlier, at get(0), with an IndexOutOfBoundsException that knows nothing of the field. In both cases a line naming the title, written at the moment the view learns of the problem, is what is missing.

The third case is setDefaultPosition. Its own comment says that selectedItem is left as it is and that callers keep the two in step. Nothing notices when they do not. The row that looks chosen and the entry the view holds can then differ, and the user sends something other than what the screen shows. I do not want to move the selection along with the position, because that would change what existing callers get. Reporting the disagreement is the modest step.

I use android.util.Log, which comes with the platform and needs one import. The tag is the class name. For levels, an empty range is an error, since an exception follows at once. An unmatched default, a missing range and a position mismatch are warnings, since the view carries on. A field with no default at all is probably ordinary, so it gets only a debug line; at warning level it would bury the messages that matter.

One likely configuration mistake deserves its own wording: the default holds an entry's value text where its id is expected. The helper looks for that only after the id lookup has failed, and says yes or no without printing the text. Take entries with ids 3, 5 and 8 in a field titled Term, where entry 5 has the value "6 months". With a default of "12" the present code selects id 3 and says nothing. The new code also selects id 3 and logs: Default of field "Term" matches none of 3 entry ids, selecting the first entry, id 3. With a default of "6 months" the selection is again id 3, and the message adds that the default equals the value of an entry.

For the position check the view has to remember its options and title, so both go into private fields as soon as the range is read, before the null test. The check then asks whether the given position is inside the list and holds an entry equal to the selected one. Simply comparing the position with indexOf would be shorter, but two equal entries would then raise a false alarm for the second. With Term holding id 3 at position 0 as the selected entry, setDefaultPosition(2) today marks position 2 silently. Afterwards it marks the same position and logs that position 2 of 3 is marked while id 3 at position 0 is selected.

The diagnostics must not introduce failures of their own. The position helper returns early when either the options or the selected entry is missing, and it tests the bounds before reading the list, so -1 or 7 is reported rather than thrown on. The unmatched-default helper handles the empty list first and returns, leaving get(0) to throw as it does now.

Some noise remains possible. A caller that marks the row first and stores the entry afterwards gets a warning for the moment in between. A default that is an empty text counts as unmatched and warns, which is right if it is unintended. If someone replaces the adapter with one over another list, the comparison still uses the field's own options; whether anybody does so still has to be checked.

A test should capture the log and pin down a matching default with no output, a null default with a debug line only, an unmatched one with a warning naming the title and first id, and a default equal to an entry's value with the extra wording but without the text itself. It should also cover null and empty ranges, and setDefaultPosition with the right row, a wrong row and a position past the end. Each case should also assert the selected entry or the exception, since those must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerFieldView extends LinearLayout implements ValueProvider, RangeCallback {
+    // Log messages carry titles, ids and positions only. An entry's value can be sensitive, and a
+    // default may have been filled with one, so neither text is ever logged.
+    private static final String TAG = "SpinnerFieldView";
+    /**
+     * Title of the field, kept to name it in log messages.
+     */
+    private CharSequence fieldTitle;
+    /**
+     * The field's own options, kept for diagnostics; null for a field without a values range.
+     */
+    private List<ValuesRange> rangeOptions;
     /**
      * Set in the constructor only when the field has a values range; until then getAdapter throws
      * UninitializedPropertyAccessException.
@@ -89,6 +101,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         this.sendValue = itemProductField.getList().getSendValue();
         List<ValuesRange> valuesRange = itemProductField.getList().getValuesRange();
+        this.fieldTitle = itemProductField.getTitle();
+        this.rangeOptions = valuesRange;
+        if (valuesRange == null) {
+            Log.w(TAG, "Field \"" + this.fieldTitle + "\" has no values range, reading its value will fail");
+        }
         if (valuesRange != null) {
             Iterator<ValuesRange> it = valuesRange.iterator();
             while (true) {
@@ -104,6 +121,9 @@
                 }
             }
             ValuesRange valuesRange2 = (ValuesRange) obj;
+            if (valuesRange2 == null) {
+                logUnmatchedDefault(itemProductField, valuesRange);
+            }
             // Falls back to the first entry; an empty list makes get(0) throw
             // IndexOutOfBoundsException.
             setSelectedItem(valuesRange2 == null ? valuesRange.get(0) : valuesRange2);
@@ -179,12 +199,55 @@
 
     public final void setDefaultPosition(int i) {
         // Changes only the adapter's marked position and refreshes it. selectedItem is left as it
-        // is, so callers keep the two in step themselves.
+        // is, so callers keep the two in step themselves. A disagreement is only logged.
         TablePickerAdapter adapter = getAdapter();
+        logPositionMismatch(i);
         adapter.selectedPosition = i;
         adapter.refresh();
     }
 
+    /**
+     * Reports why the first entry is about to be selected, or that there is no entry to select.
+     */
+    private void logUnmatchedDefault(ItemProductField itemProductField, List<ValuesRange> valuesRange) {
+        if (valuesRange.isEmpty()) {
+            Log.e(TAG, "Field \"" + this.fieldTitle + "\" has an empty values range, no entry can be selected");
+            return;
+        }
+        String fallback = ", selecting the first entry, id " + valuesRange.get(0).getId();
+        if (itemProductField.getDefaultValue() == null) {
+            Log.d(TAG, "Field \"" + this.fieldTitle + "\" has no default" + fallback);
+            return;
+        }
+        // Defaults are matched by id, so a default given as an entry's value is worth pointing out.
+        boolean equalsValue = false;
+        for (ValuesRange range : valuesRange) {
+            if (Intrinsics.areEqual(range.getValue(), itemProductField.getDefaultValue())) {
+                equalsValue = true;
+                break;
+            }
+        }
+        Log.w(TAG, "Default of field \"" + this.fieldTitle + "\" matches none of " + valuesRange.size() + " entry ids"
+                + (equalsValue ? " but equals the value of an entry" : "") + fallback);
+    }
+
+    /**
+     * Reports a position that does not hold the selected entry, including one outside the list.
+     */
+    private void logPositionMismatch(int i) {
+        List<ValuesRange> options = this.rangeOptions;
+        ValuesRange selected = this.selectedItem;
+        if (options == null || selected == null) {
+            return;
+        }
+        // Entries are compared, not positions, so marking a duplicate of the selected entry is fine.
+        if (i >= 0 && i < options.size() && Intrinsics.areEqual(options.get(i), selected)) {
+            return;
+        }
+        Log.w(TAG, "Field \"" + this.fieldTitle + "\" marks position " + i + " of " + options.size()
+                + " while entry id " + selected.getId() + " at position " + options.indexOf(selected) + " is selected");
+    }
+
     public final void setSendValue(boolean z) {
         this.sendValue = z;
     }
